Let an update request change a field's link name. Today the only name the tool reads is `link_name` inside `fieldPropObj`, and it has to serve both as the field to find and as the value to store, so a rename cannot be expressed: asking for the new name points the response at a field that does not exist yet. An update should accept an optional `fieldLinkName` argument naming the existing field. When it is given, `link_name` may hold a new name, or be left out if the name stays. Adds, and updates without the argument, must behave as they do now.

The response carries the name of the field twice. `fieldLinkName` sits at the top level beside `appLinkName` and `formLinkName`, and `link_name` travels inside `fieldPropObj`, which is put into the response as a whole. Both come from one input, because `fieldLinkName` is filled with `fieldPropObj.getString("link_name")`. For an add that is right, since a new field has only one name. For an update the two mean different things: the first says which field is meant, the second says what its link name should be afterwards. As they can never differ, a rename has no way through.

Take an update on a field `age` that should become `years`. With `{"link_name":"years"}` in `fieldPropObj`, the present lines answer with `fieldLinkName` set to `years`, so whatever applies the change is told to update a field that the form does not have. With `{"link_name":"age"}` it is told to update the right field, but the new name is nowhere. The response shape already has room for both values; what is lacking is an input that tells them apart.

So I add an optional tool parameter, `fieldLinkName`, in the same style as the other string parameters but with the last flag false. I choose that name because it matches the key in the response and sits naturally with `appLinkName` and `formLinkName`. With `"fieldLinkName":"age"` and `{"link_name":"years"}`, the response now has `fieldLinkName` as `age` while `fieldPropObj` still holds `years`. No response key is new, which matters because I expect the code that applies the change to look the field up by the top-level name already. Whether it then honours a different `link_name` in the property object still has to be checked there.

The other way would be to keep `link_name` as the identifier and invent a property for the new name inside `fieldPropObj`. I do not like that. The object is checked against `FormFieldProperty.PROPERTIES`, so an extra key would probably have to be declared there too, and it would travel on in the response as if it were a property of the field. Identifying the target is a matter for the request, not for the field's own properties, so an argument beside the form name is the better home.

Once the target can be named separately, it would be tiresome to make the caller repeat it. If `fieldLinkName` is given and `link_name` is absent, null or blank, I copy the target name into `fieldPropObj`. This has to happen before `validateRequiredProperties` runs, so that the check sees the object in its final form. An update with `"fieldLinkName":"age"` and `{"display_name":"Age"}` cannot succeed under the present lines: even if the required check lets it pass, `getString("link_name")` throws. Under the new lines it gives `age` as `fieldLinkName`, `age` as `link_name` and `Age` as the label. Filling in a blank `link_name` also avoids describing a rename to an empty name.

On an add the argument is meaningless. I could refuse it, but an add that carries a stray `fieldLinkName` passes today because nothing reads it, and a language model filling in tool arguments may well send one. I therefore ignore it when `isAdd` is true and say so in the parameter description. For the same reason a blank or null value counts as not given, since models often send an empty string for an optional argument. `optString` with an empty default covers the absent and null cases, and trimming takes care of stray spaces. This reading goes into a small private method, so that `execute` only has to ask whether there is a target name or not.

When there is no target name, `fieldLinkName` still comes from `link_name`, and I keep the `getString` call in the same spot so that a request without any name ends in the same exception there. The comment above it says that a request lacking `link_name` fails, which is no longer true of every update, so I reword it. `AppBuilderAgent` registers the tool through the constructor without arguments, and that stays as it is; the agent simply sees one more optional parameter.

The label needs a decision but no new code. `componentName` takes `display_name` if there is one and otherwise `link_name`, so a rename from `age` to `years` without a display name is labelled `years`. I leave that rule alone, because the label describes the field as the change would leave it, and a combined text such as both names joined could surprise anything that compares labels. I do note the case in the comment beside the label example, since it is the one place where the label and `fieldLinkName` can show different link names.

A test should pin down the rename, with `age` at the top level and `years` in the property object, and the update that leaves `link_name` out and gets it filled in. It should also cover an update without the argument, where both names equal `link_name`, a blank argument giving that same result, and an add with a stray `fieldLinkName`, where the response uses the new field's own `link_name`. Finally, an update with neither name should still fail as it does now, whether that is through the required check or through the exception from `getString`.

@@ -4,6 +4,10 @@
  * check runs first and the dependency check second; the first one to return a non-null object has
  * that object returned unchanged. On success the response carries the action, the app, form and
  * field link names, the updated property object and a display label.
+ *
+ * An update may name the existing field in the optional fieldLinkName argument. The link_name in
+ * fieldPropObj is then the name the field should have afterwards, so the two differ for a rename.
+ * Without the argument, link_name both identifies the field and is its link name.
  */
 package com.zoho.creator.form.aiservice.tools;
 
@@ -33,6 +37,14 @@
             new ToolParameter(
                 "formLinkName", "the form link name", "string", true),
             new ToolParameter(
+                "fieldLinkName",
+                "the current link name of the field to update. Needed only to change the link name:"
+                    + " give the current name here and the new one as link_name in fieldPropObj."
+                    + " If link_name is left out, the field keeps its current link name."
+                    + " Ignored when adding a field",
+                "string",
+                false),
+            new ToolParameter(
                 "fieldPropObj",
                 "key value json object holding field properties",
                 "object",
@@ -49,6 +61,12 @@
     String appLinkName = functionArgs.getString("appLinkName");
     String formLinkName = functionArgs.getString("formLinkName");
     JSONObject fieldPropObj = functionArgs.getJSONObject("fieldPropObj");
+    String targetLinkName = readTargetLinkName(isAdd, functionArgs);
+    // Filled in before the checks below, so that they see the properties as they will be returned.
+    if (targetLinkName != null
+        && fieldPropObj.optString("link_name", "").trim().isEmpty()) {
+      fieldPropObj.put("link_name", targetLinkName);
+    }
     JSONObject errorResponse = validateRequiredProperties(isAdd, fieldPropObj, FormFieldProperty.PROPERTIES);
     if(errorResponse != null) {
       return errorResponse;
@@ -73,16 +91,33 @@
     }
     addFieldProperties.put("appLinkName", appLinkName);
     addFieldProperties.put("formLinkName", formLinkName);
-    // getString throws if fieldPropObj has no link_name, so a request without one ends in an
-    // exception here.
+    // getString throws if fieldPropObj has no link_name, so a request that names the field neither
+    // there nor, for an update, in fieldLinkName ends in an exception here.
+    String linkName = fieldPropObj.getString("link_name");
+    // For a rename this is the current name; the new one is the link_name in fieldPropObj.
     addFieldProperties.put("fieldLinkName",
-        fieldPropObj.getString("link_name"));
+        targetLinkName != null ? targetLinkName : linkName);
     addFieldProperties.put("fieldPropObj", fieldPropObj);
     addFieldProperties.put("componentType","field");
     // Label example: {"link_name":"age"} gives componentName "age", while adding
-    // "display_name":"Age" gives "Age".
+    // "display_name":"Age" gives "Age". A rename without a display_name is labelled with the new
+    // link name.
     addFieldProperties.put("componentName", fieldPropObj.has("display_name")?fieldPropObj.getString("display_name"):fieldPropObj.getString("link_name"));
     addFieldProperties.put("status","success");
     return addFieldProperties;
   }
+
+  /**
+   * Reads the link name of the existing field that an update is aimed at.
+   *
+   * @return the name, or null if the request is an add or gives no such name
+   */
+  private String readTargetLinkName(boolean isAdd, JSONObject functionArgs) {
+    // A new field has no earlier name, so the argument means nothing for an add.
+    if (isAdd) {
+      return null;
+    }
+    String targetLinkName = functionArgs.optString("fieldLinkName", "").trim();
+    return targetLinkName.isEmpty() ? null : targetLinkName;
+  }
 }
